On the shipment tracking screen, every step prints its time exactly as it arrives. When several steps fall on one day, the same date is repeated row after row, and it is hard to see where one day ends and the next begins. Please show the date only on the topmost step of each run of steps from the same day, and just the time of day on the steps below it. Times that don't have the usual date-and-time form must keep appearing as they do now, and screen readers should still get the full time on every row.

The row view sends each step's time through formatTime, and that method hands its argument straight back. It is a formatting hook that formats nothing, so whatever string the step carries ends up in timeView. If the string holds a date and a time of day, the date is printed on every row, including rows whose neighbour above has just printed the same one.

On a timeline that repetition hides the useful part. Someone following a parcel wants to see which day things happened and then the hours within that day. With every row starting with the same ten characters, the hours are pushed to the right and a change of day looks like any other row. Showing the date once per run of steps makes the day boundary stand out without any new layout or text resource.

Whether a row needs its date depends on the row above it, and a row view only knows its own step. The adapter knows the position and can reach the neighbour through getItem, so the decision belongs in bindItemView, next to where the position status is worked out. The view then receives a plain boolean and only has to carry it out. Giving the view the neighbouring step instead would also work, but it would put list knowledge into a class that has none today.

For reading the day I prefer a strict textual pattern to SimpleDateFormat. Nothing here needs a real point in time; I only need to know whether two strings carry the same day and where that day ends. Parsing into a Date would bring in the device's time zone and a lenient calendar for no gain. The pattern accepts a four-digit year, two-digit month and day, whitespace, then hours and minutes with optional seconds. I expect the tracking service to send this form, but that is an inference and should be checked against a real response.

Because it is an inference, any other form has to fall back safely. When the pattern does not match, the day is null, and a null day never counts as equal to the one above. The row is then treated as starting its own day, and formatTime returns the string untouched. A null time takes the same path: the helper answers null before it touches a matcher, and setText gets null just as it does at present.

Take three steps from top to bottom: "2019-03-05 14:22:10", "2019-03-05 09:10:00" and "2019-03-04 20:05:31". Under the present code the rows show exactly those three strings. Under the new code the first keeps its full string because it is at position 0. The second has the day "2019-03-05", equal to the one above, so it shows "09:10:00". The third has "2019-03-04", which differs, so it shows its full string again.

A second example covers the odd value. Suppose the middle time is "03/05 09:10" and the outer two are both from "2019-03-05". Today all three print unchanged. Afterwards the middle one still prints "03/05 09:10", since no day can be read from it. The third also keeps its date, because the row directly above it has no readable day to match. That repeats a date once, which I find better than an hour sitting beneath a row whose day is unclear.

The comparison looks only at the adjacent row and not at a set of days already seen. If steps ever arrive out of order and a day comes back after another one, its date is printed again. That is what a reader needs, since an hour on its own is always read against the nearest date above. The oldest step gets no special treatment: its status of 3 still governs its appearance, and whether it shows a date is a separate question answered the same way as for any other row.

Dropping the date does have a cost for anyone using a screen reader, who may land on a single row and hear only an hour. So timeView also gets the full time as its content description on every bind. Setting it unconditionally matters as much as setting the text unconditionally, because a view may be bound again for another step and must not keep the earlier one's description. For a sighted user who has scrolled the dated row off the top, the date is one short scroll away, which I accept.

The existing bindStep with two arguments is public on a public class, so I keep it callable. It now forwards to the version with the extra boolean and asks for the day to be shown, which gives the same visible text as before; the only difference is the content description, and that equals the text. The screen is registered under the route "/logistics/detail", and neither that path nor the activity class is affected.

The pattern and the helper that reads the day go on the activity and not in one of its nested classes. Both the adapter and the row view need the helper, and the two are inner classes, where older Java language levels do not allow a static Pattern field or a static method. One shared helper also means the adapter's comparison and the view's trimming can't disagree about what a day is. The file's opening comment describes what the rows do, so it gains a sentence about the shared date.

A test should bind rows for the first example and check the three texts in order, then check that each content description is the full time. It should also cover a single step, a null time, a time in another form between two steps of the same day, and a time without seconds such as "2019-03-05 09:10", which should shrink to "09:10". Rebinding one view first without and then with the day is worth pinning too, so that nothing carries over between binds.

@@ -5,7 +5,8 @@
  * a toast and finishes. On success LogisticsDetailApi fills the adapter. An empty result or a
  * failure hides the list and shows an error text instead. LogisticsAdapter gives each row a
  * position status, which LogisticsItemView uses to highlight the newest step and to trim the
- * timeline lines at both ends.
+ * timeline lines at both ends. Neighbouring steps of one day share a single date: the topmost of them
+ * shows it, and the ones below show only the time of day.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -34,12 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.HeaderFooterAdapter;
 import unnamed.SingletonToast;
 
 @Route("/logistics/detail")
 public class LogisticsDetailActivity extends BaseActivity {
+    // A day followed by a time of day, with or without seconds, e.g. "2019-03-05 14:22:10".
+    private static final Pattern STEP_TIME_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})\\s+\\d{2}:\\d{2}(?::\\d{2})?");
+
+    /**
+     * Returns the day part of a step time, or null when the time is missing or has another form.
+     */
+    private static String getStepDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = STEP_TIME_PATTERN.matcher(time.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @RequestParam
     LogisticsItem logisticsInfo;
 
@@ -173,7 +191,24 @@
             } else if (position == getDataCount() - 1) {
                 status = 3; // the oldest status.
             }
-            ((LogisticsItemView) itemView).bindStep((LogisticsDetailKuaidi100.DataEntity) getItem(position), status);
+            LogisticsDetailKuaidi100.DataEntity step = (LogisticsDetailKuaidi100.DataEntity) getItem(position);
+            ((LogisticsItemView) itemView).bindStep(step, status, startsNewDay(position));
+        }
+
+        /**
+         * Tells whether the step at this position has to show its day, which is the case unless the
+         * step right above it is from the same day.
+         */
+        private boolean startsNewDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            LogisticsDetailKuaidi100.DataEntity step = (LogisticsDetailKuaidi100.DataEntity) getItem(position);
+            LogisticsDetailKuaidi100.DataEntity stepAbove =
+                    (LogisticsDetailKuaidi100.DataEntity) getItem(position - 1);
+            String day = getStepDay(step.getTime());
+            // A time without a readable day never counts as the same day as its neighbour.
+            return day == null || !day.equals(getStepDay(stepAbove.getTime()));
         }
     }
 
@@ -213,10 +248,13 @@
         /**
          * Every call first resets the normal look, so a view bound earlier with another status
          * keeps nothing from it. Status 1 then switches to the highlighted icon and red text and
-         * hides the upper line; status 3 hides the lower line.
-         */
-        public void bindStep(LogisticsDetailKuaidi100.DataEntity step, int status) {
-            timeView.setText(formatTime(step.getTime()));
+         * hides the upper line; status 3 hides the lower line. Without showDay, the time is
+         * shortened to its time of day.
+         */
+        public void bindStep(LogisticsDetailKuaidi100.DataEntity step, int status, boolean showDay) {
+            timeView.setText(formatTime(step.getTime(), showDay));
+            // Screen readers may land on a single row, so they always get the full time.
+            timeView.setContentDescription(step.getTime());
             timeView.setTextColor(getResources().getColor(R.color.text_gray_light));
             stepInfoView.setText(step.getContext());
             stepInfoView.setTextColor(getResources().getColor(R.color.text_gray_light));
@@ -237,10 +275,22 @@
         }
 
         /**
-         * Returns the time string unchanged.
-         */
-        private String formatTime(String time) {
-            return time;
+         * Binds a step with its day shown, whatever the steps around it are.
+         */
+        public void bindStep(LogisticsDetailKuaidi100.DataEntity step, int status) {
+            bindStep(step, status, true);
+        }
+
+        /**
+         * Returns the time string unchanged if the day is to be shown or cannot be told apart from
+         * the rest, and only the time of day otherwise.
+         */
+        private String formatTime(String time, boolean showDay) {
+            String day = showDay ? null : getStepDay(time);
+            if (day == null) {
+                return time;
+            }
+            return time.trim().substring(day.length()).trim();
         }
     }
 
